While group members or more topics are loading, the load-more button only swaps its caption for a static "Загрузка…". The button is disabled at that moment, so a dimmed, motionless caption looks the same whether the request is still running or the screen has hung. Please show an animated progress indicator next to the loading text on both the members and the topics button, in the same colour as the caption. When nothing is loading, the buttons should look as they do now, and all existing texts should stay the same.

The two load-more captions are drawn by kinds 2 and 5. Each is a single Text that picks between two strings: kind 2 reads vm.isInitialLoading.value and shows "Загрузка…" or "Ещё участники", and kind 5 reads vm.isLoadingMore.value and shows "Загрузка…" or "Ещё темы". Nothing in either caption moves. According to the comments on kinds 3 and 6, the buttons are also disabled during the load. On a slow connection the user therefore sees a dimmed, still word and cannot tell whether work is going on.

The state needed for a better signal is already there, because both branches read exactly the flag that says a load is running. What is missing is only in the drawing, so I do not need anything new from GroupViewModel. Material 3, which already supplies the buttons and the text, has CircularProgressIndicator, and its variant without a progress value fits here because neither flag says how far the load has got.

The indicator belongs in the caption and not in the button branches. The comments say that the kind 3 button takes its label from kind 2 and that the kind 6 button mirrors the state of kind 5. If the label draws the indicator, the button and its caption keep depending on one flag and cannot disagree. Drawing it in the button would mean reading the flag there for a second visual purpose and repeating the layout twice. Since the two captions differ only in the flag and the idle text, I put the layout in one private composable, LoadMoreLabel, which takes loading and idleText.

LoadMoreLabel lays out its content in a Row of its own. The content slot of a TextButton is already a row, but Content() has no RowScope receiver and kind 2 or 5 could also be drawn outside a button, where an indicator and a text emitted side by side might overlap. With its own Row the label is correct wherever it is placed. The gap comes from Arrangement.spacedBy(8.dp), which puts space only between children, so the idle caption, being the only child, gets no extra offset.

Two visual details matter. By default the indicator uses the theme's indicator colour, which would stand out brightly against a disabled caption. I pass LocalContentColor.current instead, so that it follows whatever content colour the button provides, including the disabled one. The default size is also far too large for a line of button text, so I set 16.dp with a 2.dp stroke, which should fit within the usual line height of a button label and keep the button from jumping when loading starts.

For example, take kind 2 with isInitialLoading.value equal to true. The present code yields one Text, "Загрузка…"; the new code yields the indicator followed by the same "Загрузка…". With the flag false, the present code yields "Ещё участники", and the new code yields only that text as well, without an indicator. Kind 5 behaves the same way with isLoadingMore.value and "Ещё темы". The indicator is composed only while loading is true, so its animation leaves the screen together with the loading state.

Callers need no change. The screen code constructs GroupSectionItems(vm, 3) and GroupSectionItems(vm, 6) and calls Content(), and both the constructor and that function keep their signatures. The comments on kinds 3 and 6 do need attention, since they describe the loading state as text only; they should mention the indicator too. The extra imports are the indicator, LocalContentColor, Alignment and dp, because the wildcard import of the layout package already covers Row, Arrangement and size.

A Compose UI test should pin down both states for both kinds. With the flag true, there should be one node with indeterminate progress semantics and one with "Загрузка…"; with it false, there should be no progress node and the idle text should be present. Flipping the flag from true to false within one composition is worth a case as well, because a lingering indicator would be the most misleading failure. Such a test probably has to look at the unmerged semantics tree when it goes through the button, since a button merges the semantics of its children. The colour and the size are better checked by eye in both themes.

@@ -11,12 +11,16 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui3.sectionTitle as SectionTitle
 
 /** Элементы секций экрана группы: заголовки, подписи и кнопки. */
@@ -53,12 +57,15 @@
             }
             2 -> {
                 val vm = viewModel as GroupViewModel
-                Text(text = if (vm.isInitialLoading.value) "Загрузка…" else "Ещё участники")
+                LoadMoreLabel(
+                    loading = vm.isInitialLoading.value,
+                    idleText = "Ещё участники",
+                )
             }
             3 -> {
                 val vm = viewModel as GroupViewModel
                 // Disabled while the first load runs; its label comes from kind 2, which then
-                // shows the loading text.
+                // shows a progress indicator next to the loading text.
                 TextButton(
                     onClick = remember(vm) { { vm.loadOlderMembers() } },
                     modifier = Modifier.fillMaxWidth(),
@@ -78,11 +85,15 @@
             }
             5 -> {
                 val vm = viewModel as GroupViewModel
-                Text(text = if (vm.isLoadingMore.value) "Загрузка…" else "Ещё темы")
+                LoadMoreLabel(
+                    loading = vm.isLoadingMore.value,
+                    idleText = "Ещё темы",
+                )
             }
             6 -> {
                 val vm = viewModel as GroupViewModel
-                // Disabled while more topics load; the kind 5 label shows the same state as text.
+                // Disabled while more topics load; the kind 5 label shows the same state as a
+                // progress indicator with text.
                 TextButton(
                     onClick = remember(vm) { { vm.loadOlderTopics() } },
                     modifier = Modifier.fillMaxWidth(),
@@ -116,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Caption of a load-more button: [idleText] normally, or a small progress indicator and the
+     * loading text while [loading] is true.
+     */
+    @Composable
+    private fun LoadMoreLabel(loading: Boolean, idleText: String) {
+        // The gap applies only between children, so the idle text alone gets no extra offset.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                // The content colour follows the button, including its disabled state.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = if (loading) "Загрузка…" else idleText)
+        }
+    }
 }
